The FM page tests repeat the same groups of assertions over and over. Each time a frequency is checked, both the speaker's value in tenths of a MHz and the page's label are asserted, with the label spelled out by hand. Each play or pause check pairs the speaker's state with the button's selection. The FM bottom-bar check appears in full in both tests. The copies can drift apart, and a new case means pasting the same lines again. Each check should be written once. The tests must keep verifying exactly what they verify today.

The first test confirms the frequency after every tuning action with two assertions. One compares an int such as 1012 with speaker.getFmFreq(). The other compares the hand-written label "101.2" with freq(). That pair appears four times: after the add button, after the ruler drag, after the knob turn and after picking a grid channel. In each case the label is just the tenths value with a decimal point before the last digit. The test's own comment says so: frequencies are held in tenths of a MHz, so 1012 is shown as "101.2". Writing both numbers by hand means a typo in one of them fails or passes for the wrong reason, and the two values could disagree without anyone noticing.

I want one helper, assertFreq(int tenths). It asserts the speaker value and then the label built as tenths / 10 + "." + tenths % 10. For 1012 that gives 101 + "." + 2, which is "101.2". For 975 it gives "97.5", and for 971 it gives "97.1", the same literals the test spells out today. For 1021 it gives "102.1". Every FM value in the test has four or three digits, and the last digit is the tenth, so the built string matches the current literals exactly. The explanatory comment moves to the helper's javadoc, and the call site keeps a short note of what 1012 shows as.

Some frequency checks only look at the speaker. These are the check after the down button (1011) and the two bottom-bar skips (1011, then 971). None of them is followed by an idle, and the page label is not asserted there today. I leave those as bare speaker assertions. Sharpening them to assertFreq would also assert the label before the page has had a chance to update. That would be a behaviour change, not a refactor. I should not tighten checks whose timing I have not verified.

The second pattern is the play state. After each press of ibtn_radio_play_or_pause the test asserts speaker.isFmPlaying() and the button's isSelected() with the same truth value. It does the same once more for iv_bottom_paly_view_play_or_pause on the bottom bar. A helper assertPlaying(int id, boolean playing) asserts both with assertEquals against the expected boolean. It takes the view id because the page button and the bar button are different views. It also reads the speaker first, so the order of checks stays as it is. The assertTrue and assertFalse imports are still needed for the dialog's isShow() checks, so none of them becomes dead.

The third pattern is the FM bottom bar. Both tests assert the same three things. The title text is "Fm", the artist row is GONE, and the play-time row is GONE. The first test does this one second after switching to FM, and the second does it after reconnecting. An assertFmBar() helper holds those three lines. In the first test the extra check that the next button is VISIBLE stays at the call site. It belongs to the claim that FM, unlike line-in, shows the skip buttons, and the reconnect test never made that claim. Folding it into the shared helper would quietly add a check to the second test.

Another option is a generic text(View) helper to collapse the TextView casts, including the grid cell's. There is only one grid cell read. The bar title cast disappears into assertFmBar anyway, and freq() already covers the page label. So the extra helper would not pay for itself. I keep freq() as it is and place the new private helpers next to it and the existing button() helper.

For edge cases, the tenths formatting only holds for non-negative values with at least two digits. That covers the FM band the page works in (87.5 upwards). I mention the tenths convention in the helper's javadoc so a later case with an odd value does not misuse it. The boolean assertEquals autoboxes, which JUnit handles. The failure message changes from a bare assertion failure to expected/actual, which is only more informative.

Nothing outside the test class depends on these private helpers. After the change the first test reads as a sequence of actions, each followed by one line saying what state is expected. The reconnect test ends with a single statement that the bar still shows FM. Every value that was asserted before is still asserted, on the same views and at the same points.

@@ -36,13 +36,9 @@
         page(3);
         click(R.id.ibtn_add_freq);
         assertArrayEquals(new byte[]{4}, speaker.lastCommand(0x06)); // switched to FM first
-        // Frequencies are held in tenths of a MHz, so 1012 is shown as "101.2".
-        assertEquals(1012, speaker.getFmFreq());
-        assertEquals("101.2", freq());
+        assertFreq(1012); // shown as "101.2"
         idle(500); // 1 s after the switch the bottom bar still shows FM, without the music rows
-        assertEquals("Fm", ((TextView) view(R.id.tv_bottom_paly_title)).getText().toString());
-        assertEquals(View.GONE, view(R.id.tv_bottom_paly_artist).getVisibility());
-        assertEquals(View.GONE, view(R.id.rl_bottom_play_time).getVisibility());
+        assertFmBar();
         assertEquals(View.VISIBLE, view(R.id.iv_bottom_paly_view_next).getVisibility());
         click(R.id.ibtn_down_freq);
         // One press of down lowers the frequency by one tenth: 1012 becomes 1011.
@@ -54,14 +50,12 @@
         float x = ruler.getWidth() / 2f, y = ruler.getHeight() / 2f, step = 8 * activity.getResources().getDisplayMetrics().density;
         drag(ruler, x, y, x - 10 * step, y); // dragging left raises it by 1.0 MHz
         idle(500);
-        assertEquals(1021, speaker.getFmFreq());
-        assertEquals("102.1", freq());
+        assertFreq(1021);
 
         turn(view(R.id.rotation_fm_freq), 100 * 270f / 205); // the knob starts at 87.5
         idle(500);
         // From 875 the knob turns by 100 of its 205 steps over 270 degrees: 875 + 100 = 975.
-        assertEquals(975, speaker.getFmFreq());
-        assertEquals("97.5", freq());
+        assertFreq(975);
 
         click(R.id.ibtn_radio_scan);
         Jl_Dialog dialog = (Jl_Dialog) activity.getSupportFragmentManager().findFragmentByTag("scandialog");
@@ -85,15 +79,12 @@
 
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle(500);
-        assertEquals(971, speaker.getFmFreq());
-        assertEquals("97.1", freq());
+        assertFreq(971);
 
         click(R.id.ibtn_radio_play_or_pause);
-        assertFalse(speaker.isFmPlaying());
-        assertFalse(view(R.id.ibtn_radio_play_or_pause).isSelected());
+        assertPlaying(R.id.ibtn_radio_play_or_pause, false);
         click(R.id.ibtn_radio_play_or_pause);
-        assertTrue(speaker.isFmPlaying());
-        assertTrue(view(R.id.ibtn_radio_play_or_pause).isSelected());
+        assertPlaying(R.id.ibtn_radio_play_or_pause, true);
 
         int vol = knob(view(R.id.rotation_fm_vol)); // seeded only by a volume change, not at connection
         turn(view(R.id.rotation_fm_vol), 6 * 270f / 32);
@@ -107,8 +98,7 @@
         click(R.id.iv_bottom_paly_view_last);
         assertEquals(971, speaker.getFmFreq());
         click(R.id.iv_bottom_paly_view_play_or_pause);
-        assertFalse(speaker.isFmPlaying());
-        assertFalse(view(R.id.iv_bottom_paly_view_play_or_pause).isSelected());
+        assertPlaying(R.id.iv_bottom_paly_view_play_or_pause, false);
     }
 
     @Test
@@ -121,13 +111,33 @@
         idle(1000);
         speaker.powerOn();
         SpeakerTests.connectFirstFound();
-        assertEquals("Fm", ((TextView) view(R.id.tv_bottom_paly_title)).getText().toString());
-        assertEquals(View.GONE, view(R.id.tv_bottom_paly_artist).getVisibility());
-        assertEquals(View.GONE, view(R.id.rl_bottom_play_time).getVisibility());
+        assertFmBar();
     }
 
     private String freq() {
         return ((TextView) view(R.id.tv_cur_freq)).getText().toString();
+    }
+
+    /**
+     * Checks the speaker and the page agree on the frequency. Frequencies are held in tenths of a
+     * MHz, so 1012 must be shown as "101.2".
+     */
+    private void assertFreq(int tenths) {
+        assertEquals(tenths, speaker.getFmFreq());
+        assertEquals(tenths / 10 + "." + tenths % 10, freq());
+    }
+
+    /** Checks the speaker's FM play state and that the given play button is selected to match. */
+    private void assertPlaying(int id, boolean playing) {
+        assertEquals(playing, speaker.isFmPlaying());
+        assertEquals(playing, view(id).isSelected());
+    }
+
+    /** Checks the bottom bar shows FM, without the artist and play-time rows of music. */
+    private void assertFmBar() {
+        assertEquals("Fm", ((TextView) view(R.id.tv_bottom_paly_title)).getText().toString());
+        assertEquals(View.GONE, view(R.id.tv_bottom_paly_artist).getVisibility());
+        assertEquals(View.GONE, view(R.id.rl_bottom_play_time).getVisibility());
     }
 
     /**
